When an exchange answers with an unusable response and says how long to wait, the next attempt still goes out after one second, so all attempts can be wasted before the limit lifts. Honour the wait the server asks for, up to one minute.

When a call completes but the response is not understood, executeCall always sleeps one second and returns false, which uses up one of the ten attempts. Nothing there looks at what the server said about timing. Exchanges that limit request rates commonly send a Retry-After header with the refusal, and a fixed pause ignores it. If the header says 30, the present code comes back after 1 second, and ten such refusals are used up after about ten seconds of pausing, well before the server is ready to answer. Repeated early calls may also prolong the limit.

The connection is still at hand where the pause happens, so I read the header there and leave the signature and the boolean result alone. Carrying the wait out to the retry loop would mean changing what executeCall returns, for no gain. HttpURLConnection.getHeaderFieldInt already falls back to a default when the header is missing or is not an integer, so no parsing of my own is needed. The date form of Retry-After therefore keeps the one-second pause, which I accept for a small change.

The value needs bounds. A 0 or a negative number must not remove the existing pause, so one second stays the minimum. A very large number must not stall the program, especially as executeCall probably holds a class-wide lock while it sleeps; I cap the wait at 60 seconds. With the new lines, 30 gives 30 seconds, 0 gives 1, 3600 gives 60, and no header gives 1 as today. The cost is that a caller can now block for much longer, up to a minute for each refused attempt, before the call succeeds or is given up.

The ten-second pause after an exception stays as it is, so a refusal whose body cannot be parsed probably still takes that route. The comment in the loop that promises a one-second pause has to be corrected. A test should pin the pause for a missing header, 0, 30, 3600 and a date.

@@ -35,8 +35,8 @@
         do {
             try {
                 // A call that completes but is not understood returns false and uses up one of the
-                // ten attempts after a one-second pause inside executeCall; a thrown exception
-                // uses one attempt after a ten-second pause.
+                // ten attempts after a pause inside executeCall, one second unless the server asks
+                // for longer; a thrown exception uses one attempt after a ten-second pause.
                 callDone = executeCall(cj, exchEnv, method);
                 if(callDone) {
                     return;
@@ -101,8 +101,22 @@
         if(goodCall){
             return true;
         }
-        UTI.ThreadSleepInSeconds(exchEnv, 1);
+        UTI.ThreadSleepInSeconds(exchEnv, getRetryPause(conn));
         return false;
+    }
+
+    // Longest wait, in seconds, accepted from a Retry-After header.
+    private static final int MAX_RETRY_PAUSE = 60;
+
+    /**
+     * Seconds to wait before the next attempt, taken from the Retry-After header.
+     * One second when the header is missing or is not a number of seconds.
+     * @param conn
+     * @return a pause between 1 and MAX_RETRY_PAUSE seconds
+     */
+    private static int getRetryPause(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt("Retry-After", 1);
+        return Math.max(1, Math.min(seconds, MAX_RETRY_PAUSE));
     }
 
     private static String readStream(InputStream in) throws IOException {
